The hot poetry screen can only ever receive the first page of poets. getPoetsList always asks for page 1, so anyone who wants a poet further down cannot reach them from here. Let the view ask for the next page, and have showPoets then receive every poet loaded so far, in page order. A failed later page should go through showPoetsError and be retryable, and an empty one should quietly end the list. Repeated requests while scrolling must not duplicate poets. getPoetsList should start again from the first page, with its results and errors as they are today.

Today the poets request is authorList("", "", 1), with the page written as a literal. Nothing in the presenter remembers which page has been delivered, so there is no position to continue from, and the comment above the call says outright that no later pages are loaded. Calling getPoetsList again only fetches page 1 again. The store already takes a page number, so what is missing is bookkeeping here, not a new request.

The main design question is what the view should get for page two. HotPoetryView has showPoets and showPoetsError, and two fragments implement it, both named HotPoetryFragment. A separate callback for additional poets would force both of them to change. I would rather keep the interface as it is and make showPoets mean the same thing every time: here is the list to show. So for a later page the model handed over contains everything loaded so far, with the new page at the end.

To do that I keep a list of the poets already delivered and the number of the last page that arrived, with 0 meaning none yet. When a later page comes back, the earlier poets go in at the front of its list, the stored copy is refreshed from the result, and the same model goes to showPoets. I fill the response's own list because the file shows no way of replacing it. That needs a mutable list, which a JSON converter probably produces, but it should be checked. The first page never takes that insertion, so its model passes through untouched.

Take a first page with poets A and B, a second with C, and an empty third. At present the view can only be given A and B, however often it asks. With the new behaviour the first call still gives A and B, the next request asks for page 2 and gives A, B and C, and the one after asks for page 3, finds nothing and leaves the view alone. Any further request is ignored until getPoetsList is called again.

The empty case has to split by page. An empty first page means there is nothing to show, and the DATA_EMPTY marker through showPoetsError remains right for it. Sending that marker for an empty third page would probably make a view replace a good list with an empty state. So an empty later page just records that the end is reached. This assumes the server answers past the last page with an empty or missing list and does not repeat the last one, which is worth confirming.

A failure on a later page is different, because the user asked for something and did not get it. It goes through showPoetsError with the message, as a first page failure does. The stored page number only moves on success, so if page 2 fails after A and B, the stored number is still 1 and the next attempt asks for page 2 again. The poets already held are kept, and a successful retry delivers A, B and C.

A scrolling list tends to ask for more several times before the first answer arrives. A flag set when a later page is requested swallows the extra calls, and it is cleared as soon as a relevant answer or error is handled, ahead of the null check on the view. I clear it in onSuccess and showError, not in onFinished, since those are where this class already learns the outcome. It relies on the base observer routing every request failure to showError, as the present error reporting also seems to; I would check that.

Restarting is the subtle part. Suppose page 3 is on its way when getPoetsList is called. The stored poets are cleared and the page number returns to 0, so a late page 3 must not be attached to the new list. The test is whether a later page is exactly the one after the last page that arrived: 3 is not 0 + 1, nor 1 + 1 once the new first page is in, so it is dropped, errors included. That also catches a second copy of page 2, because by then the expected page is 3. The flag merely saves requests; this comparison is what prevents duplicates.

I considered a request counter that lets only the newest call through, but it would also discard the first of two overlapping getPoetsList answers, and both reach the view today. First pages are therefore never treated as outdated. Each successful one resets the stored list, the page number and the end marker, so a second first page arriving late leaves a consistent state to continue from.

Tests should pin down the A, B, C sequence, an empty first page against an empty later one, a retry after a failed page 2, two quick requests producing a single page 2 call, and a late page 3 after a restart having no effect. A request before any first page has arrived should do nothing. The fragments still have to call the new method from their scroll handling for users to benefit, and it should be checked that their showPoets replaces its contents and does not append.

@@ -1,8 +1,10 @@
 /*
  * Feeds HotPoetryView two independent lists from PoetryStores: poem types for the view's uid, and
- * the first page of poets. Each call succeeds only with a present view, isSuccess, status code 1
+ * the poets page by page. Each call succeeds only with a present view, isSuccess, status code 1
  * and a non-empty list, and then passes the whole model on. Otherwise it reports through its own
- * error callback, so a failure in one list does not touch the other.
+ * error callback, so a failure in one list does not touch the other. Later pages of poets differ
+ * in two ways: the model passed on holds every poet loaded so far, and an empty page is no error
+ * but the end of the list.
  */
 package com.fenvorix.spk.mvp.poetry;
 
@@ -13,11 +15,20 @@
 import com.fenvorix.spk.model.PoetBean;
 import com.fenvorix.spk.model.PoetryTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.poetry.HotPoetryView;
 
 public class HotPoetryPresenter extends BasePresenter<HotPoetryView, PoetryStores> {
+
+    // The poets of pages 1 to poetsPage, in page order. poetsPage is 0 until a first page arrives.
+    private final List<PoetBean> poets = new ArrayList<>();
+    private int poetsPage = 0;
+    // True while a later page is on its way, so that a scrolling view does not request it twice.
+    private boolean loadingMorePoets = false;
+    // True once a later page came back empty.
+    private boolean noMorePoets = false;
 
     public HotPoetryPresenter(HotPoetryView mvpView) {
         attachView(mvpView);
@@ -60,11 +71,36 @@
      * 作者：第一页
      */
     public void getPoetsList() {
-        // Both filters are sent as empty strings and the page is fixed at 1, so this always asks
-        // for the first page with no dynasty or name given. No later pages are loaded here.
-        addSubscription(getAppStores().authorList("", "", 1), new BaseObserver<BaseModel<BasePage<PoetBean>>>(getMvpView()) {
+        // Starts over: the pages loaded before are forgotten.
+        poets.clear();
+        poetsPage = 0;
+        loadingMorePoets = false;
+        noMorePoets = false;
+        loadPoets(1);
+    }
+
+    /**
+     * 作者：下一页
+     */
+    public void getMorePoets() {
+        if (poetsPage == 0 || loadingMorePoets || noMorePoets) return;
+        loadingMorePoets = true;
+        loadPoets(poetsPage + 1);
+    }
+
+    // A later page only counts if it directly follows the last page that arrived. Anything else
+    // was requested before the list started over, or has already been added.
+    private boolean isOutdated(int page) {
+        return page > 1 && page != poetsPage + 1;
+    }
+
+    private void loadPoets(final int page) {
+        // Both filters are sent as empty strings, so no dynasty or name is given.
+        addSubscription(getAppStores().authorList("", "", page), new BaseObserver<BaseModel<BasePage<PoetBean>>>(getMvpView()) {
             @Override
             public void showError(String msg) {
+                if (isOutdated(page)) return;
+                loadingMorePoets = false;
                 if (getMvpView() == null) return;
                 getMvpView().showPoetsError(msg);
             }
@@ -76,14 +112,26 @@
 
             @Override
             public void onSuccess(BaseModel<BasePage<PoetBean>> data) {
+                if (isOutdated(page)) return;
+                loadingMorePoets = false;
                 if (getMvpView() == null) return;
                 if (data != null && data.isSuccess() && data.getStatusCode() == 1) {
                     // An empty first page is reported as the DATA_EMPTY marker string through
-                    // showPoetsError.
-                    if (data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty())
-                        showError("com.fenvorix.spk.DATA_EMPTY");
-                    else
+                    // showPoetsError. An empty later page only means that all poets are loaded.
+                    if (data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty()) {
+                        if (page == 1)
+                            showError("com.fenvorix.spk.DATA_EMPTY");
+                        else
+                            noMorePoets = true;
+                    } else {
+                        List<PoetBean> list = data.getData().getList();
+                        if (page > 1) list.addAll(0, poets);
+                        poets.clear();
+                        poets.addAll(list);
+                        poetsPage = page;
+                        noMorePoets = false;
                         getMvpView().showPoets(data);
+                    }
                 } else {
                     showError(data == null ? "" : data.getMessage());
                 }
